`distanceTime` gives any timestamp that lies in the future the same label as something that happened less than a minute ago. A time two hours or three days ahead therefore reads as if it had only just happened, which is wrong and hides the real value from the user. Timestamps clearly ahead of the device clock should show their absolute time, as timestamps a day or more old already do. A timestamp ahead by no more than a minute should keep the recent label, since small clock differences are normal. Labels for past timestamps must stay as they are.

`distanceTime` computes `offset` as the current time minus `timeMillis` and then picks a branch by upper bounds only. The first test is `offset < ONE_MIN`, and it has no lower bound. Every negative offset passes it, so the branch meant for something less than a minute old also catches everything that has not happened yet. The Javadoc describes this openly, but describing it does not make the label right: the method is supposed to say how long ago something was, and for these inputs it gives a confident wrong answer.

Two inputs show it. With a timestamp two hours ahead, `offset` is about -7,200,000, which is below `ONE_MIN`, so the caller gets the recent text. With a timestamp three days ahead, `offset` is about -259,200,000 and the result is the same text. Nothing distinguishes either of them from a timestamp ten seconds in the past, whose offset is 10,000. Once the lower bound exists, the first two go to the absolute timestamp, while the ten-second case still gets the recent text.

I do not want to send every negative offset to the absolute form. Timestamps probably often come from another machine, and a device clock that runs a few seconds slow makes a fresh event look slightly ahead. Showing a full date for something that just happened would be a step backwards, and the present behaviour is actually sensible there. So I need a tolerance, and one minute is the natural width because the recent label already covers one minute on the past side. I give it its own private constant, `MAX_CLOCK_SKEW`, defined through `ONE_MIN`, so that the reason for the bound is written down next to its value.

The other obvious route is to take the absolute value of the offset. That would make a timestamp two hours ahead read as two hours ago, which merely swaps one false statement for another. A proper "in two hours" wording would need new display texts, and that goes beyond correcting a wrong label. The final branch already knows how to present a time without claiming anything about its distance from now, and that is exactly what a far future timestamp needs.

Both ends of the range then want the same formatting, so I move the body of the final branch into a private method, `formatAbsoluteTime`, and call it from both places. The pattern expression, the default-locale `SimpleDateFormat` and the check that follows the formatting go along as they stand, which keeps the result for old timestamps the same. The remark about the long being treated as epoch milliseconds belongs with that code, so it moves too. Each call still creates its own formatter, which is worth keeping because `SimpleDateFormat` is not safe to share between threads.

The boundary deserves care. The new test is strict, `offset < -MAX_CLOCK_SKEW`, so an offset of exactly -60,000 keeps the recent label and -60,001 is the first to become absolute. It has to come before the `ONE_MIN` test, since that one would otherwise swallow the same values. There is also a small side effect at the extreme: for a `timeMillis` near `Long.MIN_VALUE` the subtraction overflows to a large negative number, which today yields the recent label and afterwards yields the absolute form. That is the better answer for it anyway.

The Javadoc on `distanceTime` has to change with the behaviour, because its sentence about future timestamps becomes false. I keep its two existing examples and add one with a negative offset. The signature stays put, so callers compile as before. The only results that differ are for timestamps more than a minute ahead, plus that overflow case. Whether any screen relies on a short label for scheduled future items still has to be checked.

A test should pin down the two sides of the tolerance: a timestamp about thirty seconds ahead gives the same text as the current time, and one two hours ahead gives the date formatted from that timestamp. Since the method reads the system clock itself, the inputs should stay well away from the exact boundary to avoid flakiness. A past case at 150,000 ms and one older than a day should guard the results that must not move.

@@ -23,6 +23,12 @@
 
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as recent. Small
+     * differences between clocks are normal and should not change the label.
+     */
+    private static final long MAX_CLOCK_SKEW = ONE_MIN;
+
 
     /**
      * Values below 10, negatives included, go through a decoded format pattern. Values of 10 and
@@ -43,13 +49,18 @@
     }
 
     /**
-     * Picks a branch from offset = now - timeMillis. A future timestamp gives a negative offset
-     * and lands in the first branch. For example, an offset of 150,000 ms gives the minute text
-     * with 2, and 7,200,000 ms gives the hour text with 2.
+     * Picks a branch from offset = now - timeMillis. A future timestamp gives a negative offset.
+     * Up to MAX_CLOCK_SKEW ahead it gets the same text as an offset below one minute. Further
+     * ahead it is shown as an absolute timestamp, like one that is a day or more old. For example,
+     * an offset of 150,000 ms gives the minute text with 2, 7,200,000 ms gives the hour text with
+     * 2, and -7,200,000 ms gives the absolute timestamp.
      */
     public static String distanceTime(long timeMillis) {
         long offset = System.currentTimeMillis() - timeMillis;
-        if (offset < ONE_MIN) {
+        if (offset < -MAX_CLOCK_SKEW) {
+            // Too far ahead to be a clock difference, so no "how long ago" text would be true.
+            return formatAbsoluteTime(timeMillis);
+        } else if (offset < ONE_MIN) {
             String text = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -71,15 +82,8 @@
             }
             return text;
         } else {
-            // One day or older shows the absolute timestamp, formatted in the device's default
-            // locale. The long is passed as a Number, which DateFormat treats as epoch
-            // milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-            String text = format.format(timeMillis);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return text;
+            // One day or older shows the absolute timestamp.
+            return formatAbsoluteTime(timeMillis);
         }
     }
 
@@ -109,4 +113,17 @@
         return timeStr;
     }
 
+    /**
+     * Formats the timestamp itself, in the device's default locale. The long is passed as a
+     * Number, which DateFormat treats as epoch milliseconds.
+     */
+    private static String formatAbsoluteTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
+        String text = format.format(timeMillis);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return text;
+    }
+
 }
